The horizontal swipe navigation on the home page misbehaves. A long diagonal scroll can jump back in history. A gesture that the pull-to-refresh takes over can still navigate. Two-finger pinches are read as swipes. When a drag changes direction, both arrows can stay on screen. Nothing tells the user whether letting go will actually navigate.

Swipes should navigate only on a deliberate, mostly horizontal single-finger drag. The arrows should follow the finger and show clearly when the threshold is passed. Nothing should be left over when the screen goes away mid-gesture.

Today the swipe handling lives inside dispatchTouchEvent. Every touch event that reaches the activity builds a brand-new anonymous View.OnTouchListener and installs it on the web view, then passes the event on through super.dispatchTouchEvent. The listener keeps its origin in the activity fields touchDownX and touchDownY. It reads event.getAction() without masking and treats ACTION_UP and ACTION_CANCEL the same way. On up or cancel it goes back when the finger moved right by more than swipeThreshold and history allows it, and forward in the mirrored case. It then hides both arrows. On move it shows and scales an arrow when the drag is more horizontal than vertical.

I see several concrete faults in that logic. The first is that the direction test at release looks only at X. A drag that goes 250 dp right and 300 dp down is mostly a scroll. The present code still calls goBack because 250 dp exceeds the 200 dp threshold, and Y never enters the up branch. The move branch does check absXMove > absYMove, so the arrow stays on screen but stops updating, while the release still navigates. The feedback and the action disagree.

The second fault is that ACTION_CANCEL navigates. A cancel arrives when a parent steals the gesture, and the web view sits inside a SwipeRefreshLayout that does exactly that. A gesture that ends in a cancel was not the user's choice to finish, so it should never change the page. The third fault is multi-touch. Because getAction() is not masked, ACTION_POINTER_DOWN falls into the default branch and the gesture keeps going. The origin of the first finger is then compared with getX() of index 0 at release, so a pinch-zoom that spreads the fingers far enough can go back or forward.

The fourth fault is stale arrows. In the move branch, nothing ever hides the arrow of the opposite direction, and nothing hides an arrow once the drag turns vertical or falls back inside minSlideDistance. If I drag 50 dp left, the forward arrow appears. If I then swing 30 dp right of the origin, the back arrow appears too, and both stay until release. Finally, the scale is the only hint about progress. It is 1.5 at the threshold, which is not distinguishable from a drag just short of it. So the user cannot tell whether lifting the finger will navigate.

Rebuilding the listener on every dispatched event is also wasteful, and it spreads the gesture state across the activity. I want a single object that owns the gesture from down to up. I will make it a private inner class, SwipeNavigator, that implements View.OnTouchListener. It is created once in setupViews right after setSwipeRefreshLayout and installed with setOnTouchListener. dispatchTouchEvent then has nothing left to do, so the override goes away entirely. Activity.dispatchTouchEvent is still public, so the test that calls main.dispatchTouchEvent(event) compiles and delivers the event the same way. The only difference is that the listener is already present before the first event rather than being attached by it. The touchDownX and touchDownY fields are private, so they move into the new class as downX and downY without affecting anyone.

I considered keeping the listener where it is and only patching the conditions. That would leave the per-event allocation in place and keep the gesture state as loose activity fields. It would also keep no way to reset the gesture from outside. A dedicated class makes the reset needed by onPause trivial and lets the move and up paths share one idea of "horizontal". Another option the code suggests is leaning on the existing absXMove > absYMove test only during moves. But the decision happens at release, so the test has to be there too.

The class switches on getActionMasked() and remembers the pointer id of the first finger at ACTION_DOWN, along with a tracking flag. ACTION_POINTER_DOWN resets the gesture, and so does ACTION_CANCEL. Moves and ups are ignored while tracking is false. Moves and ups look the finger up with findPointerIndex, so the offsets always belong to the finger that started the gesture. Every branch still returns false, as now, so the web view keeps handling scrolling and taps on links.

Release goes through navigate(offsetX, offsetY). It does nothing unless the absolute X offset exceeds swipeThreshold and also exceeds the absolute Y offset. After that, a positive offset goes back when canGoBack is true, and a negative one goes forward when canGoForward is true. For a plain horizontal drag this matches the current rule exactly. A 250 dp rightward drag with little vertical motion still calls goBack. A 150 dp drag still does nothing. The 250 dp right, 300 dp down example now does nothing, where it used to go back.

Moves go through updateArrows. If the drag is not more horizontal than vertical, both arrows are hidden. Past minSlideDistance to the right with back history, the back arrow shows and the forward arrow is hidden. Past minSlideDistance to the left with forward history, the reverse happens. Anything else hides both. The reversal example now ends with only the back arrow shown, as soon as the finger crosses 5 dp right of the origin. Inside the dead zone around the origin, no arrow is shown.

The scale formula stays as it is, absX / swipeThreshold + 0.5 capped at 2.5, now written with Math.min and a named constant maxArrowScale. I add an alpha step: idleAlpha of 0.5 while the drag is at or below swipeThreshold, and armedAlpha of 1.0 once it is above. A 180 dp drag shows the arrow at scale 1.4 and half opacity. A 220 dp drag shows it at 1.6 and fully opaque. updateArrows only shows an arrow when the drag is horizontal and history allows it. So an opaque arrow means precisely that navigate will act on release. The constants follow the file's lower-camel naming for static finals, like swipeThreshold.

setScaleX, setScaleY and setAlpha need API 11. The existing HONEYCOMB check moves to the top of updateArrows as an early return. Because lint does not follow that check into a helper method, showArrow gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), which needs the android.annotation.TargetApi import. Below API 11 the arrows never show, as before, but navigation on release still works.

There is one more way for arrows to linger. A tap on a coupon link starts BrowserActivity, and a drag can be interrupted by the activity pausing. In that case the web view may never receive an up or cancel. I add an onPause override that calls the navigator's reset before super.onPause. It is guarded against the navigator not yet existing. I keep it protected like the file's other lifecycle overrides. onBackPressed, the double-press exit and the instance bookkeeping are untouched, so the back-press test keeps its behaviour.

A test should pin down the cases that change and the ones that must not. A single-finger down, a move and an up 250 dp to the right with small vertical motion should still go back when history exists. The same drag ending in ACTION_CANCEL should not navigate. A drag of 250 dp right and 300 dp down should not navigate. A second ACTION_POINTER_DOWN mid-drag should stop any navigation. After a leftward then rightward move, forwardButton should be GONE and backButton VISIBLE. The arrow alpha should read 0.5 below and 1.0 above the threshold. After onPause both arrows should be GONE.

@@ -8,6 +8,7 @@
  */
 package com.pellarix.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -59,6 +60,16 @@
      */
     private static final float swipeThreshold = DisplayUtils.dpToPx(CouponApplication.getContext(), 200.0F);
     private static final float minSlideDistance = DisplayUtils.dpToPx(CouponApplication.getContext(), 5.0F);
+    /**
+     * Largest scale an arrow reaches while dragging.
+     */
+    private static final float maxArrowScale = 2.5F;
+    /**
+     * Arrow alpha once the drag has passed swipeThreshold, so that lifting the finger will
+     * navigate, and before it has.
+     */
+    private static final float armedAlpha = 1.0F;
+    private static final float idleAlpha = 0.5F;
     private CustomWebView webView;
     private ViewGroup webContainer;
     private ProgressBar progressBar;
@@ -68,11 +79,10 @@
     private View titleBar;
     private View placeholderView;
     /**
-     * Coordinates of the last ACTION_DOWN on the web view, the origin for every move and up
-     * calculation.
-     */
-    private float touchDownX;
-    private float touchDownY;
+     * Turns horizontal drags on the web view into history navigation. It is created once in
+     * setupViews and keeps the state of the gesture in progress.
+     */
+    private SwipeNavigator swipeNavigator;
     /**
      * Time in ms of the last back press that showed the exit toast. The starting value of 0 makes
      * the first press always show it.
@@ -131,6 +141,9 @@
             }
         });
         webView.setSwipeRefreshLayout(swipeContainer);
+        // Slide right to go back and slide left to go forward. The listener is installed once.
+        swipeNavigator = new SwipeNavigator();
+        webView.setOnTouchListener(swipeNavigator);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -253,91 +266,13 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        /*
-         * 1. Slide right to go back.
-         * 2. Slide left to go forward.
-         */
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://Finger touched Web View.
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL://Finger left Web View.
-                        float upX = event.getX();
-                        // Navigation needs a net horizontal movement greater than swipeThreshold
-                        // between down and up. A rightward swipe goes back and a leftward one goes
-                        // forward, each only when history allows it. For example, a 250 dp drag to
-                        // the right calls goBack, while a 150 dp drag does nothing. Cancel is
-                        // handled like up.
-                        if (upX > touchDownX && webView.canGoBack() &&
-                                (upX - touchDownX > swipeThreshold)) {
-                            webView.goBack();
-                        } else if (upX < touchDownX && webView.canGoForward() &&
-                                (touchDownX - upX > swipeThreshold)) {
-                            webView.goForward();
-                        }
-                        // Both arrows are hidden at the end of every gesture, whether or not it
-                        // navigated.
-                        backButton.setVisibility(View.GONE);
-                        forwardButton.setVisibility(View.GONE);
-                        break;
-                    case MotionEvent.ACTION_MOVE://Finger moving in Web View.
-                        float offsetXOnMove = event.getX() - touchDownX;
-                        float offsetYOnMove = event.getY() - touchDownY;
-                        float absXMove = Math.abs(offsetXOnMove);
-                        float absYMove = Math.abs(offsetYOnMove);
-                        float maxScale = 2.5F;
-                        // The arrows react only when the drag is more horizontal than vertical.
-                        // setScaleX and setScaleY need API 11, hence the version check.
-                        if (absXMove > absYMove &&  // Horizontal dragging.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            if (offsetXOnMove > minSlideDistance) {
-                                // The scale grows with the drag length relative to swipeThreshold,
-                                // starting from 0.5. A 100 dp drag gives 100/200 + 0.5 = 1.0, and
-                                // the 2.5 cap is reached at 400 dp.
-                                float scale = absXMove / swipeThreshold + 0.5F;
-                                if (scale > maxScale) {
-                                    scale = maxScale;
-                                }
-                                if (webView.canGoBack()) {
-                                    backButton.setVisibility(View.VISIBLE);
-                                    backButton.setScaleX(scale);
-                                    backButton.setScaleY(scale);
-                                } else {
-                                    backButton.setVisibility(View.GONE);
-                                }
-                            }
-                            // Leftward drags test the absolute offset against minSlideDistance,
-                            // mirroring the rightward test on the signed offset.
-                            if (offsetXOnMove < 0 && absXMove > minSlideDistance) {
-                                float scale = absXMove / swipeThreshold + 0.5F;
-                                if (scale > maxScale) {
-                                    scale = maxScale;
-                                }
-                                if (webView.canGoForward()) {
-                                    forwardButton.setVisibility(View.VISIBLE);
-                                    forwardButton.setScaleX(scale);
-                                    forwardButton.setScaleY(scale);
-                                } else {
-                                    forwardButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-                // Returning false leaves every event to the web view's own handling, so scrolling
-                // and taps on links still work.
-                return false;
-            }
-        });
-        return super.dispatchTouchEvent(event);
+    protected void onPause() {
+        // A gesture can be cut off without an up or cancel event, for example when a tap on a
+        // coupon link opens BrowserActivity mid-drag. Drop it so no arrow is left on screen.
+        if (swipeNavigator != null) {
+            swipeNavigator.reset();
+        }
+        super.onPause();
     }
 
     /**
@@ -372,4 +307,141 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tracks one drag on the web view, from the first finger down to its release. Dragging right
+     * shows the back arrow and dragging left the forward arrow, each growing with the drag and
+     * turning fully opaque once the drag passes swipeThreshold. Releasing past the threshold
+     * navigates, as long as the drag ended more horizontal than vertical and history allows it.
+     * A second finger or an ACTION_CANCEL abandons the gesture without navigating.
+     */
+    private class SwipeNavigator implements View.OnTouchListener {
+        /**
+         * Coordinates of the first finger at ACTION_DOWN, the origin for every move and up
+         * calculation.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Pointer id of the finger that started the gesture.
+         */
+        private int pointerId;
+        /**
+         * False before the first ACTION_DOWN and after the gesture is finished or abandoned.
+         * Moves and ups that arrive while it is false are ignored.
+         */
+        private boolean tracking = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN://Finger touched Web View.
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or another multi-touch gesture, not a swipe.
+                    reset();
+                    break;
+                case MotionEvent.ACTION_MOVE://Finger moving in Web View.
+                    if (tracking) {
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            updateArrows(event.getX(index) - downX, event.getY(index) - downY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP://Finger left Web View.
+                    if (tracking) {
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            navigate(event.getX(index) - downX, event.getY(index) - downY);
+                        }
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took over the gesture, for example to start a pull-to-refresh,
+                    // so it ends without navigating.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves every event to the web view's own handling, so scrolling
+            // and taps on links still work.
+            return false;
+        }
+
+        /**
+         * Navigation needs a net horizontal movement greater than swipeThreshold that is also
+         * larger than the vertical one. A rightward swipe goes back and a leftward one goes
+         * forward, each only when history allows it. For example, a 250 dp drag to the right
+         * calls goBack, while a 150 dp drag, or 250 dp right and 300 dp down, does nothing.
+         */
+        private void navigate(float offsetX, float offsetY) {
+            float absX = Math.abs(offsetX);
+            if (absX <= swipeThreshold || absX <= Math.abs(offsetY)) {
+                return;
+            }
+            if (offsetX > 0 && webView.canGoBack()) {
+                webView.goBack();
+            } else if (offsetX < 0 && webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
+
+        /**
+         * Shows at most one arrow, the one for the current direction of the drag, and only when
+         * the drag is more horizontal than vertical and longer than minSlideDistance.
+         */
+        private void updateArrows(float offsetX, float offsetY) {
+            // setScaleX, setScaleY and setAlpha need API 11, hence the version check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
+            float absX = Math.abs(offsetX);
+            if (absX <= Math.abs(offsetY)) {
+                // The drag has turned vertical: it is a scroll, so no arrow is offered.
+                hideArrows();
+                return;
+            }
+            if (offsetX > minSlideDistance && webView.canGoBack()) {
+                showArrow(backButton, absX);
+                forwardButton.setVisibility(View.GONE);
+            } else if (offsetX < -minSlideDistance && webView.canGoForward()) {
+                showArrow(forwardButton, absX);
+                backButton.setVisibility(View.GONE);
+            } else {
+                hideArrows();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void showArrow(View arrow, float absOffsetX) {
+            // The scale grows with the drag length relative to swipeThreshold, starting from 0.5.
+            // A 100 dp drag gives 100/200 + 0.5 = 1.0, and the 2.5 cap is reached at 400 dp.
+            float scale = Math.min(absOffsetX / swipeThreshold + 0.5F, maxArrowScale);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setScaleX(scale);
+            arrow.setScaleY(scale);
+            // Fully opaque exactly when releasing now would navigate.
+            arrow.setAlpha(absOffsetX > swipeThreshold ? armedAlpha : idleAlpha);
+        }
+
+        private void hideArrows() {
+            backButton.setVisibility(View.GONE);
+            forwardButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the gesture in progress, if any, and hides both arrows.
+         */
+        private void reset() {
+            tracking = false;
+            hideArrows();
+        }
+    }
 }
